On the service category page, three section labels light up in turn as the user scrolls past the thumbnail and the long detail image. They look like tabs, but tapping one does nothing, so reaching the last part of a tall detail image takes a lot of dragging. Tapping a label should take the page straight to the section it stands for, and the highlight should then match where the page has landed. This should also behave sensibly when the images are short. Highlighting while scrolling by hand must stay as it is today.

The page already has an idea of sections, but it only runs one way. onScroll takes the current offset, compares it with the heights of thumbImgUrl and detailImgUrl, and colours one of oneText, twoText and threeText with order_spine_select. Where onCreate wires its listeners, getMoreMsg gets one and the labels get none. The labels report the position and never set it, although everything needed to work out a destination is already computed on each scroll.

The destinations should come from the same boundaries that drive the highlight. The first section starts at offset 0, the second at h1, which is the thumbnail's height, and the third at bottomHeight, which is 2000 pixels above the combined bottom of both images. If I worked the third boundary out separately for taps, the two copies could drift apart and a tap could land where a different label lights up. So I move that sum into getBottomHeight and let both onScroll and the tap handling use it.

The labels could go through the activity's onClick like the buttons, which means switching on their resource ids. I prefer a small lambda per label in onCreate, each calling goToSection with a section constant. The binding already gives me the three views, the destination sits next to the label it belongs to, and the existing switch needs no new branches.

Take a thumbnail 800 pixels high and a detail image of 2400. bottomHeight is 3200 minus 2000, so 1200. Today a tap on any label leaves the page where it is. With the new handling, tapping the second label scrolls to 800, and onScroll(800) picks the second label because 800 is at least h1 and below 1200. Tapping the third scrolls to 1200, which meets the third condition, and tapping the first returns to 0. That assumes the page is long enough to scroll that far.

Short images need more care. With a thumbnail of 800 and a detail image of 1000, bottomHeight is -200. Scrolling to that raw value for the third label would send the user to the top of the page, the opposite of what the tap asks for. I therefore take the larger of h1 and getBottomHeight(), which gives 800 here. The third label is lit at 800, since 800 is above -200, so the tap still lands inside the range that label covers.

In that same short case the second label can never be lit, because its range from h1 to bottomHeight is empty. Tapping it goes to 800 and lights the third label. I considered forcing the tapped label to light up, but the next scroll event would probably undo it, and the task wants hand scrolling left alone. Keeping a single rule for what is lit seems better than having two that disagree. Before the images have any height, every target is 0 and the third label lights, which is what onScroll(0) already chooses for those heights.

After moving, I call onScroll with the offset read back from myScrollView and not with the target. A scroll view normally stops at the end of its content, so on a short page the reached offset can be smaller than the one requested, and the highlight should describe where the page really is. The explicit call also means I don't depend on the custom scroll view telling its listener about scrolls made from code. If it does tell it, the same offset gives the same colours twice, which is harmless.

I use scrollTo, not an animated scroll, because the offset is final as soon as it returns and can be read back at once. With an animation, the value read straight afterwards would still be an intermediate one. The cost is a jump instead of a glide, which is fine for a shortcut. One thing to check on a device is a tap during a fling, since a fling still in progress could probably carry the page past the target.

The three branches of onScroll each set all three backgrounds, so I fold that into highlightSection and leave the conditions untouched, including the upper limit of 1000000. The comment above them also needs correcting: it speaks of 600 and 1600, while the example just before it yields 800 and 1200. I rewrite it in terms of those numbers, and the class description gains a mention of tapping.

Tests already start this page with a category id and a title, and that still works as before because no new extra is needed. A test for this should give the two images heights of 800 and 2400 inside a page tall enough to scroll, tap each label, and expect offsets 0, 800 and 1200 with the matching label coloured. A second case with a detail image of 1000 should expect the third label to land on 800, not 0. Direct calls to onScroll at 799, 800, 1199 and 1200 would pin the unchanged boundaries.

@@ -3,7 +3,8 @@
  * of comments. DailyCleanInfoModel loads these from the category id passed in the intent. The
  * activity acts as the model's navigator, so results return through loadSuccess or loadFailure on
  * the main thread. Scrolling highlights one of three section labels by comparing the offset with
- * the image heights. Buttons open ordering, dialing or the full comment list.
+ * the image heights, and tapping a label scrolls to its section. Buttons open ordering, dialing
+ * or the full comment list.
  */
 package com.mibetec.homeUser.product.ui;
 
@@ -42,6 +43,9 @@
 
     private static final int REQUEST_CARD = 1;
     private static final int REQUEST_BASE = 2;
+    private static final int SECTION_ONE = 0;
+    private static final int SECTION_TWO = 1;
+    private static final int SECTION_THREE = 2;
     private App app;
     private CommentListAdapter mAdapter;
     private DailyCleanInfoModel viewModel;
@@ -73,6 +77,9 @@
         findViewById(R.id.callPhone2).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         bindingView.getMoreMsg.setOnClickListener(this);
+        bindingView.oneText.setOnClickListener(v->goToSection(SECTION_ONE));
+        bindingView.twoText.setOnClickListener(v->goToSection(SECTION_TWO));
+        bindingView.threeText.setOnClickListener(v->goToSection(SECTION_THREE));
         loadData();
         bindingView.myScrollView.setOnScrollListener(this);
     }
@@ -229,6 +236,21 @@
         builder.create().show();
     }
 
+    private void goToSection(int section){
+        int h1 = bindingView.thumbImgUrl.getHeight();
+        int target = 0;
+        if(section==SECTION_TWO){
+            target = h1;
+        }else if(section==SECTION_THREE){
+            // With short images the third boundary can lie above the end of the thumbnail or even
+            // be negative, so the page never stops before h1.
+            target = Math.max(h1,getBottomHeight());
+        }
+        bindingView.myScrollView.scrollTo(0,target);
+        // The offset is read back because the page may end before the target is reached.
+        onScroll(bindingView.myScrollView.getScrollY());
+    }
+
     public void goCommentList(){
         Intent intent = new Intent();
         intent.putExtra("productId",productId);
@@ -243,27 +265,30 @@
     @Override
     public void onScroll(int scrollY) {
         int h1 = bindingView.thumbImgUrl.getHeight();
-        int h2 = bindingView.detailImgUrl.getHeight();
-        int topHeight=h1+h2;
-        // bottomHeight sits 2000 pixels above the bottom of both images. With h1 = 800 and h2 =
-        // 2400, topHeight is 3200 and bottomHeight is 1200, so scrollY 900 picks the second label
-        // and 1500 picks the third.
-        int bottomHeight=topHeight-2000;
-        // Second label for 600 ≤ scrollY < 1600, third from 1600 on, first otherwise. If
-        // bottomHeight ≤ h1, the second label is never chosen.
+        int bottomHeight=getBottomHeight();
+        // With h1 = 800 and bottomHeight = 1200: second label for 800 ≤ scrollY < 1200, third from
+        // 1200 on, first otherwise. If bottomHeight ≤ h1, the second label is never chosen.
         if(scrollY>=h1 && scrollY<bottomHeight){
-            bindingView.oneText.setBackgroundResource(R.color.white);
-            bindingView.twoText.setBackgroundResource(R.color.order_spine_select);
-            bindingView.threeText.setBackgroundResource(R.color.white);
+            highlightSection(SECTION_TWO);
         }else if(scrollY>=bottomHeight&& scrollY<1000000){
-            bindingView.oneText.setBackgroundResource(R.color.white);
-            bindingView.twoText.setBackgroundResource(R.color.white);
-            bindingView.threeText.setBackgroundResource(R.color.order_spine_select);
+            highlightSection(SECTION_THREE);
         }else{
-            bindingView.oneText.setBackgroundResource(R.color.order_spine_select);
-            bindingView.twoText.setBackgroundResource(R.color.white);
-            bindingView.threeText.setBackgroundResource(R.color.white);
-        }
+            highlightSection(SECTION_ONE);
+        }
+    }
+
+    /**
+     * Offset where the third section starts, 2000 pixels above the bottom of both images. Heights
+     * of 800 and 2400 give 1200.
+     */
+    private int getBottomHeight(){
+        return bindingView.thumbImgUrl.getHeight()+bindingView.detailImgUrl.getHeight()-2000;
+    }
+
+    private void highlightSection(int section){
+        bindingView.oneText.setBackgroundResource(section==SECTION_ONE ? R.color.order_spine_select : R.color.white);
+        bindingView.twoText.setBackgroundResource(section==SECTION_TWO ? R.color.order_spine_select : R.color.white);
+        bindingView.threeText.setBackgroundResource(section==SECTION_THREE ? R.color.order_spine_select : R.color.white);
     }
 
     @Override
